The theme detail request reports every failure to its callback as one flat string. A caller that wants to react differently, for example to a server code meaning "theme removed" or to a network timeout worth retrying, has to pick apart text like "请求错误: x" or "请求失败: …". It gets neither the numeric envelope code nor the original exception. The callback should offer structured failure details for server errors and transport errors. Existing callbacks that only handle the string message must keep receiving exactly the same texts they get today.

At present `DataCallback` has two methods. `onSuccess` takes the unwrapped `ResponseData`, and `onFailure` takes a single `String`. In `onHttpSuccess`, any envelope whose code is not 200 becomes `"请求错误: " + result.getMsg()`. In `onHttpFail`, any throwable becomes `"请求失败: " + throwable.getMessage()`. The interface's own javadoc says the message prefix tells the two kinds of failure apart. The actual code value and the throwable are dropped before the caller ever sees them.

This matters because the detail endpoint is exactly where a caller might want to branch on the code. A missing theme, a VIP restriction or a generic server fault all arrive as the same prefixed string. A screen cannot reliably decide whether to show a retry button or close itself without parsing Chinese text. On the transport side, a timeout and a parse failure look the same once reduced to `getMessage()`, and a null message becomes the literal "请求失败: null".

I do not want to change the signature of `onFailure`. `ThemeDetailDataCallback` implements `GetThemeDetailApi.DataCallback` with `onSuccess(ResponseData)` and `onFailure(String)` only, so any new abstract method would break it. I will give the interface two default methods instead. `onServerError(Integer code, String msg)` receives the envelope code and message. `onNetworkError(Throwable throwable)` receives the cause. Each default builds precisely the string the request builds today and passes it to `onFailure`. The request then calls these richer methods. A callback that overrides nothing sees identical behaviour. One that needs detail overrides whichever method it cares about.

I considered an alternative the code itself suggests: a single extra `onFailure(int code, String msg)` overload, with some sentinel code for transport failures. That would mix two unrelated failure kinds behind a magic number and still lose the throwable. Two separate hooks match the two branches the listener already has, `onHttpSuccess` with a non-200 code and `onHttpFail`. Default methods are safe to use here. The file already relies on them, since it calls `OnHttpListener.super.onHttpSuccess(result, cache)`.

Take an envelope with code 500 and msg "x". Today the callback gets `onFailure("请求错误: x")`. With the change, the request calls `onServerError(500, "x")`. The default turns that into `onFailure("请求错误: x")`, the same text, while an overriding callback receives 500 and "x" directly. Now take a throwable whose message is "timeout". Today it yields `onFailure("请求失败: timeout")`. After the change it goes to `onNetworkError(throwable)`, whose default produces the same "请求失败: timeout". An override gets the throwable itself and can check its type. A throwable with a null message still yields "请求失败: null" through the default, and I move the comment that documents this onto the default method.

As for edge cases, the code passed to `onServerError` cannot be null at that point. The else branch is reached only after `result.getCode().equals(200)` has run without throwing, so I can annotate it `@NonNull`. The msg may still be null, and the default keeps today's "请求错误: null" text in that case. The `callback != null` guards stay where they are, so a null callback still silently drops every outcome. The success path is untouched.

I also have to fix the comments my change makes false. The `onFailure` javadoc should now describe it as the text-only sink and point to the structured hooks. The inline comment above the code check currently says code 500 with msg "x" "reaches onFailure as 请求错误: x". It should say that it reaches `onServerError(500, "x")`, which by default forwards that text. The comment in `onHttpFail` should likewise mention that the default still produces the "请求失败: " text.

A test should pin down four things. A callback implementing only `onSuccess` and `onFailure` receives "请求错误: x" for code 500 and msg "x", and "请求失败: timeout" for a throwable with message "timeout". A callback overriding `onServerError` receives the integer 500 and does not get `onFailure` for that case. A callback overriding `onNetworkError` receives the very throwable instance EasyHttp reported.

@@ -46,9 +46,34 @@
          */
         void onSuccess(ResponseData data);
         /**
-         * The message prefix tells a server-side error code apart from a transport failure.
+         * Receives every failure as text. The message prefix tells a server-side error code apart
+         * from a transport failure; implementations that need the code or the cause can override
+         * onServerError or onNetworkError instead.
          */
         void onFailure(String errorMsg);
+
+        /**
+         * Called when the server answers with an envelope code other than 200. The default
+         * forwards to onFailure with the same "请求错误: " text as before, so existing
+         * implementations keep working unchanged.
+         *
+         * @param code the envelope code returned by the server, never 200
+         * @param msg  the envelope message, possibly null
+         */
+        default void onServerError(@NonNull Integer code, String msg) {
+            onFailure("请求错误: " + msg);
+        }
+
+        /**
+         * Called when the request fails before a usable envelope arrives. The default forwards
+         * to onFailure with the "请求失败: " text; if the throwable has no message, that text
+         * becomes "请求失败: null".
+         *
+         * @param throwable the transport or parsing failure reported by EasyHttp
+         */
+        default void onNetworkError(@NonNull Throwable throwable) {
+            onFailure("请求失败: " + throwable.getMessage());
+        }
     }
 
     // 静态请求方法，封装网络请求并处理回调
@@ -70,7 +95,8 @@
                     @Override
                     public void onHttpSuccess(@NonNull BaseRespVO<ResponseData> result) {
                         // equals compares the boxed code by value, so code 500 with msg "x"
-                        // reaches onFailure as "请求错误: x".
+                        // reaches onServerError(500, "x"), which by default passes
+                        // "请求错误: x" on to onFailure.
                         if(result.getCode().equals(200)){
                             // A null callback drops the result without any error.
                             if (callback != null) {
@@ -78,7 +104,7 @@
                             }
                         }else {
                             if (callback != null) {
-                                callback.onFailure("请求错误: " + result.getMsg());
+                                callback.onServerError(result.getCode(), result.getMsg());
                             }
                         }
                     }
@@ -91,8 +117,9 @@
                     public void onHttpFail(@NonNull Throwable throwable) {
                         // 请求失败，回调错误信息
                         if (callback != null) {
-                            // If the throwable has no message, the text becomes "请求失败: null".
-                            callback.onFailure("请求失败: " + throwable.getMessage());
+                            // The default onNetworkError still passes "请求失败: <message>" to
+                            // onFailure; overriding it gives access to the throwable itself.
+                            callback.onNetworkError(throwable);
                         }
                     }
                 });
